A bind request takes its bank accounts only as a complete list, so a caller who gathers accounts one at a time must build and hold that list separately. Let callers put a single account on the request directly, without altering any list they supplied earlier.

Today bank accounts reach the request through setBankAccountList, which assigns the given reference and copies nothing. That suits a caller who already has the full list. One who finds accounts in a loop has to create a list, fill it and remember to hand it over. Since null is accepted too, fetching the current list and appending to it can fail with a null pointer.

I want a method taking one BankAccount. The obvious version appends to the field in place, but the field may be the caller's own list. Appending there would change data the caller may use elsewhere, and would throw UnsupportedOperationException if the list came from Arrays.asList. So addBankAccount builds a new ArrayList from whatever is held, appends the account and stores the result. Copying in the setter instead would also protect the caller, but it would break the documented behaviour that later changes to the supplied list show through, so the setter's code stays as it is. Copying on every add costs a little more, which should not matter for the handful of accounts a bind request probably carries.

Take a fresh request with no list and an account A. Today the caller must wrap A in a list before calling the setter; with the new method, adding A leaves the request holding [A]. If the caller has set Arrays.asList(A) and then adds B, the request holds [A, B] while the caller's list is still [A]. Appending B to that same fixed-size list by hand throws.

One consequence needs stating: after an add, the request no longer follows the list given to the setter, so the setter's comment has to say the sharing lasts only until then. The header comment should mention the second way in as well. A null account is appended as given, in keeping with a setter that checks nothing. Tests should pin down adding with no list set, the order over several adds, and adding after a fixed-size list was set, with that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for the SCF_XTSF_BANKACCOUNT_BIND API. It carries the same five header
  * strings as the balance query (timestamp, tenantId, nonce, sig, requestId), one VirtualAccount
- * and a list of BankAccount entries. Callers fill it through setters, and getApi, getResponseClass
+ * and a list of BankAccount entries. Callers fill it through setters, or add accounts one by one
+ * with addBankAccount, and getApi, getResponseClass
  * and getDataObjectId describe the call to CpBaseRequest, with the response typed as
  * ScfXtsfBankaccountBindResponse. Setters store references as given, so the list is shared with
  * the caller, not copied.
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XTSF_BANKACCOUNT_BIND.ScfXtsfBankaccountBindResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "SCF_XTSF_BANKACCOUNT_BIND")
@@ -102,8 +104,21 @@
     }
 
     /**
+     * Appends one account after those already held. The list is rebuilt on each call, so a list
+     * given to setBankAccountList is never changed here and may be unmodifiable.
+     */
+    public void addBankAccount(BankAccount bankAccount) {
+        List<BankAccount> accounts = new ArrayList<BankAccount>();
+        if (this.bankAccountList != null) {
+            accounts.addAll(this.bankAccountList);
+        }
+        accounts.add(bankAccount);
+        this.bankAccountList = accounts;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getBankAccountList. Null is also accepted.
+     * getBankAccountList until addBankAccount is called. Null is also accepted.
      */
     public void setBankAccountList(List<BankAccount> bankAccountList) {
         this.bankAccountList = bankAccountList;
